The sub-title screen tests only ever tap the first collection, and they mostly check what the screen shows rather than what is stored per collection. Nothing pins down that an add or delete touches only the tapped collection, that a rename moves a sub-title instead of copying it, or that renaming one sub-title leaves its siblings and their articles alone. The erro view is checked only on opening, never after the first add or the last delete. Without these cases, a screen that writes to the wrong collection or leaves stale rows could still pass.

The tests seed collections and sub-titles through helpers, open the main screen, tap a row and then work the add, rename or delete dialog. Every test calls open(0), and the comment in open says outright that the tests tap row 0 and expect the first seeded collection there. So every scenario runs against whichever collection happens to come first, and none of them can show that the screen keys its writes to the collection it was opened for.

The stored checks are thin too. storedCount reads a collection's childTitleCount, and the add test reads back which collection 小说 was filed under. Nothing asks how many rows carry a given name under a given collection, and that is what I need. I need it to say that a refused add stored nothing, that a rename left no row behind under the old name, and that a delete removed one row and not its namesake elsewhere.

I start with a small helper next to storedCount that takes a sub-title name and a collection name and returns how many SubTitleBean rows match both. It uses LitePal.where with two placeholders and find(SubTitleBean.class).size(). That is the same query style the file already uses for subTitleName, plus a mainSetName condition. I expect that column name to work because the bean exposes getMainSetName, but it still has to be checked against the bean's field. Returning a count rather than get(0) avoids the IndexOutOfBoundsException trap that the storedCount comment warns about. A missing row then reads as 0 instead of throwing.

In the add test, 读书 is seeded with no sub-titles of its own, since 安卓 belongs to 技术. Opening 读书 should therefore show the erro view, the same case that showsErroForACollectionWithoutSubTitles covers. The existing test never checks the other side, that the first successful add hides it again. I assert VISIBLE right after opening. After 添加成功, I assert GONE and an adapter count of 1. A screen that refreshes the grid but forgets to toggle erro would fail there.

That test also refuses 安卓 with 标签不能重复 but only checks the toast and that the dialog stays open. I add that the refusal stored nothing under 读书, so stored("安卓", "读书") is 0. I also add that the seeded row under 技术 is still there, so stored("安卓", "技术") is 1. A screen that shows the toast but saves the row anyway would pass today and fail with these lines.

The biggest gap is the collection the screen writes to. I add a test that seeds 读书 and 技术, both with a count of 0, and opens row 1. It checks first that the intent carries 技术 in main_set_name, then adds 安卓. It expects stored("安卓", "技术") to be 1 and stored("安卓", "读书") to be 0. storedCount should read 1 for 技术 and stay 0 for 读书. The main screen rows should read 子标签数：1 at row 1 and 子标签数：0 at row 0. Under the present tests, a screen that always wrote to the first collection would pass. Under this one it fails on the intent check or the stored counts. Tapping row 1 rests on the main list keeping seed order, so I rewrite the comment in open to say that instead of claiming the tests only tap row 0.

I considered adding a second add-test variant that opens row 0 again with two collections. Row 0 is already what every other test uses, though, so only a different row proves anything. I also considered reading the main list's adapter data directly. The existing tests go through the rendered rows with text(row(...)), and staying with that keeps the checks at the level a user sees.

For rename, the existing test checks that 科幻 is stored under 读书 and that the article follows. It does not check that 小说 is gone, so a rename that inserted a copy would pass. I add stored("小说", "读书") equal to 0, and storedCount("读书") still 1, since a rename moves a sub-title and should not bump the count. The seed is collection("读书", 1) with the one 小说 row, so 1 is the right expectation both before and after.

The second half of that test tries to rename 科幻 to 历史 after seeding 历史, and checks only that row 0 still reads 科幻. I leave the toast alone. The rename dialog's messages already differ from the add dialog's, as the missing ！ shows, so I will not guess the duplicate text. Instead I check the stored state. stored("历史", "读书") is still exactly 1, the seeded row, so the refusal added no second 历史. stored("科幻", "读书") is still 1, and the article is still filed under 科幻. A screen that updated the database and only re-rendered the old name would fail here.

I also want a rename that does not touch row 0. The new test seeds 读书 with count 2, then 小说 with one article and 历史 with none, and files 三体 under 小说. It renames row 1, which per the ordering the first test already relies on holds 历史, to 传记. Afterwards stored("传记", "读书") should be 1, stored("历史", "读书") 0 and stored("小说", "读书") 1. The one article should still say 小说. The rows should read 小说 then 传记. This catches a rename that acts on the wrong position or renames every article of the collection rather than those of the chosen sub-title. I reuse the article URL already in the file and the same final argument of 1 that the existing article call passes, rather than inventing new values.

For delete, the existing test takes 读书 from 2 to 1 to 0 and checks the main screen count each time. After the second delete it does not look at the sub-title screen itself. Since showsErroForACollectionWithoutSubTitles expects erro on an empty collection, the same must hold once the last sub-title is deleted in place. I assert the adapter count is 0 and erro is VISIBLE. A screen that only sets erro on creation would leave it GONE here.

Finally, a delete test across collections. I seed 读书 and 技术 with a count of 1 each, with 小说 under 读书 and 安卓 under 技术, open row 0 and delete 小说. Then stored("小说", "读书") is 0 and stored("安卓", "技术") is 1. storedCount gives 0 for 读书 and 1 for 技术. The main screen shows 子标签数：0 at row 0 and 子标签数：1 at row 1. If the delete recounted by a query that ignored the collection, 读书 would read 1, and if it wiped every sub-title, 安卓 would be gone from 技术, so either way this fails.

None of this loosens an existing check. Every original assertion stays, the new ones are inserted within the same tests or live in new tests, and no import changes, since the helper only uses LitePal, SubTitleBean and int.

@@ -39,8 +39,8 @@
     /** Opens the main screen, then the collection at this position, as the user taps it. */
     private SubTitleActivity open(int position) throws ClassNotFoundException {
         main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        // The cast holds only if tapping a collection row starts SubTitleActivity; the tests tap
-        // row 0 and expect the first seeded collection there.
+        // The cast holds only if tapping a collection row starts SubTitleActivity; the tests expect
+        // the collections in the order they were seeded, the first at row 0.
         return (SubTitleActivity) tapRow(main, R.id.main_set_list, position);
     }
 
@@ -52,6 +52,12 @@
         // get(0) throws IndexOutOfBoundsException when no collection has this name, because find
         // gives an empty list.
         return LitePal.where("name=?", mainSetName).find(MainSetBean.class).get(0).getChildTitleCount();
+    }
+
+    /** How many stored sub-titles carry this name under this collection; 0 when there are none. */
+    private static int stored(String subTitleName, String mainSetName) {
+        return LitePal.where("subTitleName=? and mainSetName=?", subTitleName, mainSetName)
+                .find(SubTitleBean.class).size();
     }
 
     @Test
@@ -89,6 +95,8 @@
         // names to be unique across all collections.
         subTitle("安卓", "技术", 0);
         SubTitleActivity screen = open(0);
+        // 读书 starts with no sub-titles of its own, so the erro view shows until the add succeeds.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.erro).getVisibility());
 
         click(screen.findViewById(R.id.add_sub_title));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,11 +107,16 @@
         assertEquals("标签不能重复", toast());
         // A refused name leaves the dialog open for another try; only a successful add closes it.
         assertTrue(dialog.isShowing());
+        // The refusal stores nothing under 读书 and leaves 技术's 安卓 where it was.
+        assertEquals(0, stored("安卓", "读书"));
+        assertEquals(1, stored("安卓", "技术"));
 
         type(dialog.findViewById(R.id.text_edit_text), "小说");
         click(dialog.findViewById(R.id.sure));
         assertEquals("添加成功", toast());
         assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.erro).getVisibility());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals("读书", LitePal.where("subTitleName=?", "小说").find(SubTitleBean.class).get(0).getMainSetName());
         // The stored count goes from the seeded 0 to 1.
         assertEquals(1, storedCount("读书"));
@@ -114,6 +127,29 @@
     }
 
     @Test
+    public void addsUnderTheTappedCollectionOnly() throws Exception {
+        collection("读书", 0);
+        collection("技术", 0);
+        // Row 1 holds the second seeded collection, so the add must land under 技术.
+        SubTitleActivity screen = open(1);
+        assertEquals("技术", screen.getIntent().getStringExtra("main_set_name"));
+
+        click(screen.findViewById(R.id.add_sub_title));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        type(dialog.findViewById(R.id.text_edit_text), "安卓");
+        click(dialog.findViewById(R.id.sure));
+        assertEquals("添加成功", toast());
+
+        assertEquals(1, stored("安卓", "技术"));
+        assertEquals(0, stored("安卓", "读书"));
+        assertEquals(1, storedCount("技术"));
+        // The other collection keeps its count, in the database and on the main screen.
+        assertEquals(0, storedCount("读书"));
+        assertEquals("子标签数：1", text(row(main.findViewById(R.id.main_set_list), 1), R.id.sign_count));
+        assertEquals("子标签数：0", text(row(main.findViewById(R.id.main_set_list), 0), R.id.sign_count));
+    }
+
+    @Test
     public void renameCarriesTheArticles() throws Exception {
         collection("读书", 1);
         subTitle("小说", "读书", 1);
@@ -132,6 +168,9 @@
         assertEquals("读书", LitePal.where("subTitleName=?", "科幻").find(SubTitleBean.class).get(0).getMainSetName());
         assertEquals("科幻", LitePal.findAll(ArticalBean.class).get(0).getSubTitleName());
         assertEquals("科幻", text(row(list(screen), 0), R.id.sub_title_name));
+        // A rename moves the sub-title rather than copying it: the old name is gone, the count holds.
+        assertEquals(0, stored("小说", "读书"));
+        assertEquals(1, storedCount("读书"));
 
         // A name already taken is refused, and the row keeps the stored name.
         subTitle("历史", "读书", 0);
@@ -140,6 +179,31 @@
         type(dialog.findViewById(R.id.dialog_iput), "历史");
         click(dialog.findViewById(R.id.dialog_sure));
         assertEquals("科幻", text(row(list(screen), 0), R.id.sub_title_name));
+        // Only the seeded 历史 is stored under that name, and 科幻 keeps its row and its article.
+        assertEquals(1, stored("历史", "读书"));
+        assertEquals(1, stored("科幻", "读书"));
+        assertEquals("科幻", LitePal.findAll(ArticalBean.class).get(0).getSubTitleName());
+    }
+
+    @Test
+    public void renameLeavesTheOtherSubTitlesAndTheirArticlesAlone() throws Exception {
+        collection("读书", 2);
+        subTitle("小说", "读书", 1);
+        subTitle("历史", "读书", 0);
+        article("三体", "https://a.com/1", "小说", 1);
+        SubTitleActivity screen = open(0);
+
+        // Row 1 holds 历史, which has no articles; renaming it must not touch 小说 or its article.
+        AlertDialog dialog = choose(list(screen), 1, R.id.dialog_update);
+        type(dialog.findViewById(R.id.dialog_iput), "传记");
+        click(dialog.findViewById(R.id.dialog_sure));
+
+        assertEquals(1, stored("传记", "读书"));
+        assertEquals(0, stored("历史", "读书"));
+        assertEquals(1, stored("小说", "读书"));
+        assertEquals("小说", LitePal.findAll(ArticalBean.class).get(0).getSubTitleName());
+        assertEquals("小说", text(row(list(screen), 0), R.id.sub_title_name));
+        assertEquals("传记", text(row(list(screen), 1), R.id.sub_title_name));
     }
 
     @Test
@@ -162,5 +226,27 @@
         // Two deletes take the stored count from 2 to 1 to 0.
         assertEquals(0, storedCount("读书"));
         assertEquals("子标签数：0", text(row(main.findViewById(R.id.main_set_list), 0), R.id.sign_count));
+        // With the last sub-title gone the grid is empty and the erro view comes back.
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.erro).getVisibility());
+    }
+
+    @Test
+    public void deleteLeavesOtherCollectionsAlone() throws Exception {
+        collection("读书", 1);
+        collection("技术", 1);
+        subTitle("小说", "读书", 0);
+        subTitle("安卓", "技术", 0);
+        SubTitleActivity screen = open(0);
+
+        click(choose(list(screen), 0, R.id.dialog_dele).findViewById(R.id.dialog_sure));
+
+        assertEquals(0, stored("小说", "读书"));
+        assertEquals(1, stored("安卓", "技术"));
+        assertEquals(0, storedCount("读书"));
+        // 技术 keeps its sub-title and its count, in the database and on the main screen.
+        assertEquals(1, storedCount("技术"));
+        assertEquals("子标签数：0", text(row(main.findViewById(R.id.main_set_list), 0), R.id.sign_count));
+        assertEquals("子标签数：1", text(row(main.findViewById(R.id.main_set_list), 1), R.id.sign_count));
     }
 }
